The client result bean only hands out its message list as a raw array. Any code that wants the number of messages, a single message, or to add one has to deal with the array possibly being missing. A plain index then fails with a NullPointerException instead of an index error. Building a filled instance, for example in a test or a fake service, also takes three statements. I want the bean to offer safe counting, positional access and appending of messages, plus one-step construction. The SOAP mapping and the existing accessors must stay exactly as they are.

The bean holds two things: an int resultCode and a ResultMessage[] resultArray. Each is exposed through a plain getter and setter. The static block builds an Axis TypeDesc that describes exactly those two fields, and both the serializer and the deserializer are built from that TypeDesc. resultArray is described as a nillable soapenc Array, so a response without messages legitimately leaves the field null.

Callers follow one pattern. The canned-pages and system-policies loaders check getResultCode() against 0, throw an ImsException otherwise, and then take getResultArray() as it is. Whatever they do with the array next has to cope with null on their own. If anything wants a count, a single element or an extra element, the same null-or-length logic gets written again at every site. That is the gap I want to close inside the bean, because it is the one class that knows the array may be absent.

There is a constraint that shapes the whole design. The class is mapped by Axis bean introspection on top of the TypeDesc. A new public method named like a bean accessor, such as getResultCount() or isSuccess(), would probably be picked up by the introspector as another property. It could then show up as an extra element whenever the bean is serialized. Even an indexed getResultArray(int) overload is not harmless, because it turns resultArray into an indexed property, and the deserializer may treat that differently from the soapenc Array it reads today. I do not want the wire form to depend on such details. So every helper gets a name that is not a bean accessor: countResultMessages(), resultMessageAt(int) and addResultMessage(ResultMessage). I also note this intent next to the type metadata comment, so nobody later renames them into getters.

countResultMessages() returns 0 when resultArray is null and its length otherwise. The other helpers build on it, so the null case is handled in one spot.

resultMessageAt(int i) checks the index against that count and throws an IndexOutOfBoundsException with the message "index i, size n" when i is negative or not below the count. Otherwise it returns resultArray[i]. The point is that a missing array and a short array fail in the same, explainable way. Today, with resultArray null, getResultArray()[0] throws a NullPointerException that says nothing about the index. With the new method, resultMessageAt(0) on that instance throws an IndexOutOfBoundsException reading "index 0, size 0". With a two-element array, resultMessageAt(1) returns the second message and resultMessageAt(2) throws with "index 2, size 2". I considered returning null for an out-of-range index. I rejected it because a null element can legitimately sit inside the array, so null would mean two different things.

addResultMessage(ResultMessage) appends. Arrays cannot grow, so it allocates a new array of size count + 1, copies the old elements with System.arraycopy when there are any, puts the new message last and stores the new array. With resultArray null, one call leaves an array of length 1 holding the message. With an existing array of length 2, the call leaves a new array of length 3 whose first two slots are the old elements.

One consequence needs stating: an array a caller fetched earlier through getResultArray() is not touched by a later append. It keeps its old length. I put that in the method's javadoc. I chose replacement over mutating in place on purpose. The loaders pass the array they receive straight on, and it would be surprising if the bean reached into it afterwards. A null message is allowed, because the array type permits null elements and the deserializer could produce them too.

The second part is a constructor that takes resultCode and resultArray together. I write it in the same shape as the usual wsdl2java all-fields constructor, so it sits naturally next to the existing code. The no-argument constructor stays, because BeanDeserializer needs it to instantiate the class. Constructors are not bean properties, so this does not affect introspection at all. The array is stored as passed, without copying, which matches what setResultArray already does. A null array is fine and simply means no messages.

I also considered an indexed setter alongside resultMessageAt. It has the same introspection problem as an indexed getter, and nothing in the program seems to need to overwrite single messages, so I leave it out. A success flag based on resultCode == 0 would also be handy. It is a different concern from handling the message list, though, and the natural name would be a bean accessor, so it stays out as well.

Nothing existing changes. getResultCode, setResultCode, getResultArray, setResultArray, the TypeDesc, getTypeDesc and the serializer factories are untouched. So what the stub gets from JavaUtils.convert and what the loaders read stays identical. The class javadoc gains a short paragraph describing the helpers. The "// Type metadata" comment becomes two lines saying that only the two fields are described and that the helpers deliberately avoid bean names. No caller needs to change. The loaders can move to the helpers later if they want.

A test should pin down the following. countResultMessages() is 0 for a fresh instance and for one built with a null array, and equals the length otherwise. resultMessageAt returns the right element for valid indices and throws IndexOutOfBoundsException for -1 and for the count, including on an instance with no array. addResultMessage on an empty instance yields a one-element array, and on a filled one keeps the old order and adds the message last. An array obtained before an append keeps its length. The two-argument constructor sets both fields. Finally, a round trip through getSerializer and getDeserializer should produce the same two elements as before, to confirm the helpers did not become properties.

@@ -9,12 +9,28 @@
 
 /**
  * A result code with an array of ResultMessages.
+ * <p>
+ * Besides the bean accessors used by the Axis (de)serializers, the class offers helpers to
+ * count, read and append single messages without handling a missing array at every call site.
  */
 public class ResultMessageArray  implements java.io.Serializable {
     private int resultCode;
     private dalvilor.clt.soap.type.ResultMessage[] resultArray;
 
     public ResultMessageArray() {
+    }
+
+    /**
+     * Creates a ResultMessageArray with the given code and messages.
+     *
+     * @param resultCode
+     * @param resultArray the messages, may be null
+     */
+    public ResultMessageArray(
+           int resultCode,
+           dalvilor.clt.soap.type.ResultMessage[] resultArray) {
+           this.resultCode = resultCode;
+           this.resultArray = resultArray;
     }
 
 
@@ -49,6 +65,33 @@
 
 
     /**
+     * Returns the number of ResultMessages held, 0 if no array is set.
+     *
+     * @return number of messages
+     */
+    public int countResultMessages() {
+        return resultArray == null ? 0 : resultArray.length;
+    }
+
+
+    /**
+     * Returns the ResultMessage at the given position.
+     *
+     * @param i position in the result array
+     * @return the message at position i
+     * @throws java.lang.IndexOutOfBoundsException if i is negative or not below
+     *         countResultMessages()
+     */
+    public dalvilor.clt.soap.type.ResultMessage resultMessageAt(int i) {
+        if (i < 0 || i >= countResultMessages()) {
+            throw new java.lang.IndexOutOfBoundsException(
+                "index " + i + ", size " + countResultMessages());
+        }
+        return resultArray[i];
+    }
+
+
+    /**
      * Sets the resultArray value for this ResultMessageArray.
      *
      * @param resultArray
@@ -57,7 +100,27 @@
         this.resultArray = resultArray;
     }
 
-    // Type metadata
+
+    /**
+     * Appends a ResultMessage to the result array, creating the array if none is set.
+     * The array is replaced by a new, longer one; arrays returned earlier by
+     * getResultArray() are not changed.
+     *
+     * @param message the message to append, may be null
+     */
+    public void addResultMessage(dalvilor.clt.soap.type.ResultMessage message) {
+        int size = countResultMessages();
+        dalvilor.clt.soap.type.ResultMessage[] grown =
+            new dalvilor.clt.soap.type.ResultMessage[size + 1];
+        if (size > 0) {
+            System.arraycopy(resultArray, 0, grown, 0, size);
+        }
+        grown[size] = message;
+        this.resultArray = grown;
+    }
+
+    // Type metadata. Only resultCode and resultArray are described; the helpers above use
+    // non-bean names so that bean introspection does not pick them up as properties.
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(ResultMessageArray.class, true);
 
